The score encryption code mixes three concerns: deriving the key from its setting, enciphering and writing hex. The stored key is raw digest bytes that still need wrapping on every call. Make each step readable on its own, with output and failures unchanged, since the backend depends on this format.

Today the key property holds a bare ByteArray. loadKey fills it with the SHA-256 digest of the setting in one crowded line, and encrypt then wraps those bytes in a SecretKeySpec on every call. So the knowledge of what the key is sits in two functions: one knows about the digest, the other that the bytes are for AES. The return line of encrypt also does three jobs at once, joining the IV to the cipher text, enciphering and formatting each byte as hex.

I want the property to hold the finished SecretKeySpec, built in one small private function that goes from setting text to key. Then encrypt only uses a key and no longer completes one. Hex formatting gets its own private function, so the return line says just what is written: IV, then cipher text, as hex. I could let the cipher choose its own IV and drop a line, but that would hand the choice to the provider, which is more than a tidy-up should do. I keep the explicit 16-byte IV and the AES/CBC/PKCS5Padding transformation as they are.

Wrapping the key earlier adds no new failure to loadKey, because a SHA-256 digest is always 32 bytes, which SecretKeySpec accepts. A missing setting still leaves the property null, and encrypt still throws the same IllegalStateException naming KEY_SETTING. The property is private, so its new type reaches no caller; StopGameTask calls loadKey and StopGameSubmitCoroutine calls encrypt, both with unchanged signatures.

For the plain text "{}", padding gives one 16-byte block, so with the IV there are 32 bytes and the result is 64 hex characters, under the present lines and the new ones alike. A byte of 10 is written as 0a and a byte of -1 as ff in both. Since the IV is random, a test cannot compare whole strings; it should decrypt the result with the digest of a known setting and get the plain text back, and check that encrypting without a setting still throws.

@@ -49,17 +49,27 @@
  */
 object AesHexEncryption {
     const val KEY_SETTING = "com.zaldeno.core.SCORE_ENCRYPTION_KEY"
-    @Volatile private var key: ByteArray? = null
+    @Volatile private var key: SecretKeySpec? = null
 
     fun loadKey(context: Context) {
-        key = ServerConfig.metaString(context, KEY_SETTING)?.let { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()) }
+        key = ServerConfig.metaString(context, KEY_SETTING)?.let { deriveKey(it) }
+    }
+
+    /** The AES key for the text of the setting: its SHA-256. */
+    private fun deriveKey(setting: String): SecretKeySpec {
+        val digest = MessageDigest.getInstance("SHA-256").digest(setting.toByteArray())
+        return SecretKeySpec(digest, "AES")
     }
 
     fun encrypt(plain: String): String {
         val secret = key ?: throw IllegalStateException("No $KEY_SETTING setting")
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
-        return (iv + cipher.doFinal(plain.toByteArray())).joinToString("") { "%02x".format(it) }
+        cipher.init(Cipher.ENCRYPT_MODE, secret, IvParameterSpec(iv))
+        return toHex(iv + cipher.doFinal(plain.toByteArray()))
     }
+
+    /** Two lower-case hex digits for each byte. */
+    private fun toHex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it) }
 }
